The identifier lookups treat an empty or missing value as if it were a real id. An empty app id, once saved, is returned for good, even when a later token names a proper device id. A token without a circle id or local secret can crash the lookup instead of reporting that none was found, and hashing fails with an exception when the cipher output is too short. An empty saved app id or device id should be looked past. When no usable value exists, each lookup and the hash should return null, and no empty app id or device id should be saved.

The app id lookup has an order: memory, then the secure store, then the device id that goes with the token, then a random hash. Each step decides whether it has found something by comparing with null. That comparison is the root of the problem, because an empty string is not null and so passes every one of these tests as if it were an id.

The store step shows it most plainly. It puts whatever the key "appid" holds straight into sAppId and returns when that is not null. If the store holds "", the static field becomes "", the first line of the method returns "" for the rest of the process, and the next process reads "" from the store again. Nothing further down the order is ever reached.

The token branch is how such a value can get there. A saved device id wins if it is not null, so a saved "" wins over the token. When the token is parsed, the result of info.getDeviceId() is handed to AdminAuthInfo.saveDeviceId and assigned to sAppId without any check. After that, sc.storeValue("appid", sAppId) runs unconditionally. One token that carries an empty device id therefore spoils two saved values at once.

Take a first token whose device id is "", with nothing saved before it, and a later token whose device id is "d-42". Under the present lines the first call saves "" as the device id, stores "" as the app id and returns "". After the later token arrives, the call still returns "", from memory or from the store. Under the new lines the first call saves nothing and returns null, and the call after the later token parses it, saves "d-42" in both places and returns it.

If the token has no device id, I could fall through to the random hash so that callers always get something. I decide against that. The store is consulted before the token, so a made-up id would be pinned there and would hide the device id of every later token, which is the same trap in another form. The branch for a token that cannot be parsed already returns null, and a token that parses but names no device is close enough to deserve the same answer.

To keep the checks readable I move the device id lookup into a small private method that returns a usable id or null. The saved id is tested with Validation.isNotEmpty, and the parsed one is tested for null and emptiness before it is saved. The method that needs the app id then has a single place, after both branches, where a null id stops the call before anything is stored. That one check also covers hashToHex giving null, which today would go on to storeValue as a null value.

For the store step I read into a local variable first and assign sAppId only once the value proves non-empty. The static field then never holds an empty string, and the null test at the top of the method stays correct as it is. A device that already has "" stored needs no separate migration: the lookup goes past it and the next usable id overwrites it.

The circle id and the local secret have the opposite weakness. Both take a value from the parsed token and call isEmpty() on it directly. With "" they log a warning and return null, which is right. If the getter gives null for a claim that is absent, which it probably can, the same line throws a NullPointerException. Testing for null first sends both cases down the path that already exists, with the same warning text and the same null result.

I write that test out as a null comparison followed by isEmpty() and do not negate Validation.isNotEmpty, because a double negative in a guard is easy to misread.

In hashToHex the loop formats the first 32 bytes of buf, and the comment above it says that buf must hold at least that many, yet nothing enforces it. With a 16-byte result the loop throws an ArrayIndexOutOfBoundsException at index 16, and the catch clause names only NoSuchAlgorithmException, so the exception leaves the method. Under the new lines the length is checked first and the method returns null with a warning. With 32 bytes or more the loop runs over the same bytes with the same format and gives the same 64 characters.

Padding a short result, or formatting only the bytes that are there, would avoid the exception too. Either would yield a string that looks like a hash but is not what the method promises, and getAppId would then store it permanently. No id is better than a malformed one here, since the next call can try again while a stored value stays.

The visible effect for callers is small, but it needs stating. Where getAppId returns "" today it will return null or a real id. Several callers already replace null with an empty string, so a missing id looks the same to them. Two places append "_CIRCLEHOME" to the result, and there a null reads as "null_CIRCLEHOME" where an empty id gave only the suffix. The unparseable token already produces that form, and neither string identifies a device, so I leave those callers as they are.

I deliberately stop at null and empty values. A string of spaces still counts as an id, as it does today, because deciding that some non-empty value is malformed would need knowledge of the id format that does not belong in this lookup. The token itself is also still compared only with null in getAppId, so a saved device id keeps winning in every case where it wins now and is not empty. The text and level of the existing log messages stay too; only the new failure cases get messages of their own.

Tests should pin down the sequences as well as the single calls. A stored "" with no token should lead to a 64-character id that is then stored, and a stored "" with a token naming "d-42" should lead to "d-42". A saved device id of "" should not win over the token, and a token with a null or empty device id should return null and leave both saved values untouched. For the circle id and the local secret, a null claim should return null without throwing. The static field survives between cases, so each test has to reset it, probably by reflection.

@@ -31,35 +31,25 @@
 	 * If we have a token, the device id of that token is used; otherwise
 	 * an id is generated from random data and hashed.
 	 * @param context
-	 * @return the appId
+	 * @return the appId, or null if we have a token but no device id for it,
+	 * or if no id can be generated
 	 */
 	public static String getAppId(Context context) {
 		// Lookup order is memory, then the secure store, then the token's device id, then a random
-		// hash. An id not already in the store is written there, so later calls stop at the store.
+		// hash. An empty id in the store counts as missing. An id found further down is written to
+		// the store, so later calls stop there.
 		if(null != sAppId) return sAppId;
 		//Try to look this up from the secure store
 		SecureStore sc = CircleMediaDatabase.get(context);
-		sAppId = sc.getValue("appid");
-		if(sAppId != null) {
+		String storedId = sc.getValue("appid");
+		if(Validation.isNotEmpty(storedId)) {
+			sAppId = storedId;
 			return sAppId;
 		}
 		String token = AdminAuthInfo.getToken(context);
 		if(null != token)
 		{
-			String deviceId = AdminAuthInfo.getDeviceId(context);
-			// A saved device id wins. Only without one is the token parsed, and the parsed id is
-			// saved for next time.
-			if(deviceId == null) {
-				TokenParser parser = new TokenParser();
-				CircleJwtInfo info = parser.parseJwt(token);
-				if(null == info){
-					AppLog.logDebug(logTag, "getAppId failed, circleJwtInfo null");
-					return null;
-				}
-				deviceId = info.getDeviceId();
-				AdminAuthInfo.saveDeviceId(context,deviceId);
-			}
-			sAppId = deviceId;
+			sAppId = findDeviceId(context, token);
 		}
 		else
 		{
@@ -77,9 +67,44 @@
 			sAppId = hashToHex(hashMe);
 		}
 
+		// Without an id, store nothing. The store is read before the token, so a placeholder there
+		// would hide the device id of every later token.
+		if(null == sAppId) {
+			AppLog.logWarning(logTag, "getAppId failed, no usable id");
+			return null;
+		}
+
 		sc.storeValue("appid", sAppId);
 		AppLog.logDebug(logTag, "getAppId sAppId=" + sAppId);
 		return sAppId;
+	}
+
+	/**
+	 * Returns the device id that goes with the token: the saved one, or else
+	 * the one in the token, which is then saved for next time.
+	 * @param context
+	 * @param token the admin token, not null
+	 * @return the device id, or null if neither place holds one
+	 */
+	private static String findDeviceId(Context context, String token) {
+		// A saved device id wins. Only if it is missing or empty is the token parsed.
+		String deviceId = AdminAuthInfo.getDeviceId(context);
+		if(Validation.isNotEmpty(deviceId)) {
+			return deviceId;
+		}
+		TokenParser parser = new TokenParser();
+		CircleJwtInfo info = parser.parseJwt(token);
+		if(null == info){
+			AppLog.logDebug(logTag, "getAppId failed, circleJwtInfo null");
+			return null;
+		}
+		deviceId = info.getDeviceId();
+		if(null == deviceId || deviceId.isEmpty()) {
+			AppLog.logWarning(logTag, "getAppId failed, no device id in token");
+			return null;
+		}
+		AdminAuthInfo.saveDeviceId(context,deviceId);
+		return deviceId;
 	}
 
 	/**
@@ -110,7 +135,8 @@
 		// Unlike getLocalSecret, an id taken from the token is not stored, so every call without a
 		// stored id parses the token again.
 		circleId = circleJwtInfo.getCircleId();
-		if(circleId.isEmpty()) {
+		// The token may lack this claim altogether, or carry it empty.
+		if(null == circleId || circleId.isEmpty()) {
 			AppLog.logWarning(logTag, "getCircleId failed, empty");
 			return null;
 		}
@@ -122,7 +148,8 @@
 	/**
 	 * Hashes a string with a newly generated key and returns the hex form.
 	 * @param msg The string to be hashed
-	 * @return The hash value of the string passed in.
+	 * @return The hash value of the string passed in, or null if no key can be
+	 * generated or the cipher output is too short.
 	 */
 	public static String hashToHex(String msg) {
 		StringBuilder sb = new StringBuilder();
@@ -135,10 +162,15 @@
 
 			kc.setKey(secretKey);
 			byte[] buf = kc.encryptWithDerivedKey(msg);
-			// The first 32 bytes become two lowercase hex digits each, 64 characters in all, so
-			// buf must hold at least 32 bytes. A negative byte prints as its unsigned value, e.g.
-			// -1 as "ff".
-			for (int i = 0; i < 32; i++) {
+			int hashLength = 32;
+			// A shorter hash would pass for a real one later, so give none at all.
+			if(null == buf || buf.length < hashLength) {
+				AppLog.logWarning(logTag, "hashToHex failed, cipher output too short");
+				return null;
+			}
+			// The first 32 bytes become two lowercase hex digits each, 64 characters in all. A
+			// negative byte prints as its unsigned value, e.g. -1 as "ff".
+			for (int i = 0; i < hashLength; i++) {
 				sb.append(String.format("%02x", buf[i]));
 			}
 		} catch(NoSuchAlgorithmException e) {
@@ -178,7 +210,8 @@
 
 		//if it exists in the jwt, just cache it here for next time.
 		localSecret = circleJwtInfo.getLocalSecret();
-		if(localSecret.isEmpty()) {
+		// The token may lack this claim altogether, or carry it empty.
+		if(null == localSecret || localSecret.isEmpty()) {
 			AppLog.logWarning(logTag, "getLocalSecret failed, empty");
 			return null;
 		}
